The cast screen only hears about a setup setting when that one setting changes. The fragment forwards team count, words-or-images and bomb count one at a time as each change message arrives. A presentation that connects later, or a setup screen that comes back to the foreground, keeps whatever values it had until the user touches every setting again. The TV can then show different choices from the phone.

The setup screens should send all three stored settings to the cast screen at these moments: when they start, when a cast session connects, and when the setup-ready event arrives. Subclasses should also be able to ask for that full update.

Today the only path from stored settings to the cast screen is the message receiver. Message types 1040, 1050 and 1060 each read one value from PrefsStore and pass it to the presentation service: TEAM_COUNT with a default of 2, WORDS_OR_IMAGES with a default of 1, and BOMB_COUNT with a default of 1. Each case first fetches the service through getPresentationService and does nothing when that returns null. So the cast screen learns about a setting only if a change message for that exact setting arrives while a service instance exists.

That leaves several moments where the TV and the phone disagree. onCastSessionChanged is empty by default, so a session that connects after the user has already picked settings gets none of them. onStart only registers the two receivers. A setup screen that returns from the background pushes nothing, even though the service may have been showing something else in the meantime. The setup-ready receiver just forwards to onSetupReady. In each case the presentation keeps its own state until the user happens to change each of the three settings again.

What I want is one operation that sends all three stored settings at once. It should use exactly the keys and defaults the single-setting messages use, and it should run at the natural synchronisation points the base class already owns: onStart, a connected cast session, and the setup-ready event. Subclasses should be able to call it too, for example after they change several settings together.

To keep the single-setting messages and the full sync from drifting apart, I will pull the three "read one setting and send it" statements into small private methods, pushTeamCount, pushWordsOrImages and pushBombCount. Each takes a service that is already known to be non-null. Cases 1040, 1050 and 1060 keep their null check and call the matching method. The new protected final syncPresentationSettings fetches the service once and, if there is one, calls all three in the order team count, words-or-images, bomb count. The keys and defaults then sit in one place each, and a message like 1040 still produces exactly one selectTeamCount call, as it does now.

I also considered adding a new message type that means "sync everything" and handling it in the switch. I decided against it. The existing message types are a protocol between components I don't control from here. Nothing currently sends such a type, and the moments where a full sync is needed are lifecycle events this class already sees directly. A plain method plus calls from those three hooks is simpler and adds no new broadcast contract.

In onCastSessionChanged, the empty default becomes "when connected is true, sync". A disconnect still does nothing. The setup subclasses probably do not override this method, so they pick up the behaviour automatically. A subclass that does override it will need to call super to keep it, and I will say so in the Javadoc. Right after a session connects the presentation service may not be running yet. In that case getPresentationService returns null and the sync does nothing, which is why I don't rely on the connect hook alone.

In onStart, the sync runs after both receivers are registered. By the time the setup screen is visible, the cast screen has been brought up to date with the stored values if a service is running. When the fragment stops, nothing changes: the receivers are still removed in onStop exactly as before.

In the setup-ready receiver, the sync runs just before onSetupReady. A subclass reacting to that event can then assume the cast screen already shows the stored settings. The event probably fires when the setup flow is ready to be shown, which is exactly when the TV should match. Pushing the same three values twice in a row, once from onStart and again here, is harmless because each select call just sets a value.

On edge cases, the service being absent is already the normal case, and syncPresentationSettings handles it the same way the message cases do: it fetches the instance, and when that is null it sends nothing. The other risk is a call when the fragment has no context, most plausibly onCastSessionChanged arriving while the fragment is detached. PrefsStore.getInstance needs a context, so the sync returns early when getContext is null. The message cases keep their current behaviour, because they only run while the receivers are registered and the fragment is started.

A setup screen can also be opened while a game exists; onBackPressed goes back to GameControlFragment when the arguments carry a "game". In that situation a sync in onStart sends the stored setup values to the service while a game may be in progress. The single-setting messages already do exactly that whenever the user changes a setting on this screen, so the new calls send nothing the service could not already receive from here. I still want to check on a device that the presentation handles this gracefully.

Here is an example. Suppose TEAM_COUNT is stored as 3, WORDS_OR_IMAGES as 2, and BOMB_COUNT has never been stored, and a presentation service is running. Today, when a cast session connects or the setup screen starts, the service receives nothing. The TV shows its own values until the user changes each setting, and each change triggers one call through 1040, 1050 or 1060. With the new code, the same start sends selectTeamCount(3), then selectWordsOrImages(2), then selectBombCount(1). The 1 is the bomb default the 1060 case already uses. A later 1040 message with TEAM_COUNT changed to 4 still sends only selectTeamCount(4).

A second example is a session change with connected set to false. Today nothing happens, and with the new lines nothing happens either, because the sync only runs on connect. With connected true but no service instance yet, the sync also does nothing. The next onStart or setup-ready event then catches the cast screen up once the service exists.

Nothing that callers rely on changes. startGame, signInCastDevice, showRulesDialogIfFirstTime and the two abstract hooks keep their signatures. The subclasses' calls such as startGame(teamCount, bombCount, wordsOrImages, null, false) behave as before. The resume and new-game cases, 1010 and 1000, still read the stored settings directly; I leave them alone because they start games rather than update the cast screen. The only caller-visible differences are the extra select calls on the service at start, on connect and on setup-ready, plus one new protected method subclasses may use. I will update the file header, the Javadoc on onCastSessionChanged, the comment above the single-setting cases and the hooks' Javadoc so none of them describe the old behaviour.

A test should pin down the following. With a stub presentation service and stored values of 3, 2 and nothing, starting the fragment produces exactly the three select calls with 3, 2 and 1, in that order. With no service, starting, connecting and the setup-ready event produce no calls and no exception. onCastSessionChanged(false) produces no calls. The setup-ready event syncs before onSetupReady runs. Message types 1040, 1050 and 1060 each still produce exactly one call, to the matching select method, with the stored value or its default.

@@ -6,6 +6,11 @@
  * through startGame, or call the subclass hook onSetupChanged. startGame logs the setup to
  * analytics and hands the game to the host, which launches it. Subclasses supply onSetupReady and
  * onSetupChanged.
+ *
+ * Besides the single-setting messages, the fragment sends all three stored settings to the cast
+ * screen at once when it starts, when a cast session connects and when the setup-ready event
+ * arrives, so the presentation never keeps stale choices until each setting is changed again.
+ * Subclasses can request the same full update through syncPresentationSettings.
  */
 package com.valvidex.heist.fragments;
 
@@ -30,11 +35,16 @@
 
 public abstract class BaseGameFragment extends BaseFragment {
   /**
-   * Ignores cast session changes by default; a subclass overrides this to react to connect or
-   * disconnect.
+   * When a cast session connects, sends all stored setup settings to the cast screen; a disconnect
+   * is ignored. If no presentation service is running yet, nothing is sent and the next start or
+   * setup-ready event catches the cast screen up. A subclass that overrides this to react to
+   * connect or disconnect should call super to keep the settings in sync.
    */
   @Override
   public void onCastSessionChanged(boolean connected) {
+    if (connected) {
+      syncPresentationSettings();
+    }
   }
 
   /**
@@ -131,6 +141,39 @@
     return (GamePresentationService) CastRemoteDisplayLocalService.getInstance();
   }
 
+  // Each push below reads one stored setting and sends it to the given (non-null) service, using
+  // defaults of 2 teams, words-or-images 1 and 1 bomb when nothing is stored. The single-setting
+  // messages and the full sync share them, so both always agree on keys and defaults.
+  private void pushTeamCount(GamePresentationService service) {
+    service.selectTeamCount(PrefsStore.getInstance(getContext()).getInt("TEAM_COUNT", 2));
+  }
+
+  private void pushWordsOrImages(GamePresentationService service) {
+    service.selectWordsOrImages(PrefsStore.getInstance(getContext()).getInt("WORDS_OR_IMAGES", 1));
+  }
+
+  private void pushBombCount(GamePresentationService service) {
+    service.selectBombCount(PrefsStore.getInstance(getContext()).getInt("BOMB_COUNT", 1));
+  }
+
+  /**
+   * Sends all three stored setup settings to the cast screen at once, in the order team count,
+   * words-or-images, bomb count. Does nothing without a running presentation service or while the
+   * fragment has no context. Repeated calls are harmless, since each one only sets the same values
+   * again.
+   */
+  protected final void syncPresentationSettings() {
+    if (getContext() == null) {
+      return;
+    }
+    GamePresentationService service = getPresentationService();
+    if (service != null) {
+      pushTeamCount(service);
+      pushWordsOrImages(service);
+      pushBombCount(service);
+    }
+  }
+
   @Override
   public void attachActivity(Activity activity) {
     // A null activity is skipped; otherwise the screen goes fullscreen each time an activity is
@@ -148,27 +191,27 @@
         // A missing extra reads as 0, which matches no case, so the broadcast is ignored.
         int messageType = intent.getIntExtra("com.valvidex.game.utils.MESSAGE_TYPE", 0);
         switch (messageType) {
-          // Cases 1040, 1050 and 1060 each send one stored setting to the cast screen, using
-          // defaults of 2 teams, words-or-images 1 and 1 bomb when nothing is stored; without a
-          // running service nothing happens.
+          // Cases 1040, 1050 and 1060 each send only their one stored setting to the cast screen,
+          // through the same pushes the full sync uses (defaults of 2 teams, words-or-images 1 and
+          // 1 bomb when nothing is stored); without a running service nothing happens.
           case 1040: {
             GamePresentationService service = getPresentationService();
             if (service != null) {
-              service.selectTeamCount(PrefsStore.getInstance(getContext()).getInt("TEAM_COUNT", 2));
+              pushTeamCount(service);
             }
             break;
           }
           case 1050: {
             GamePresentationService service = getPresentationService();
             if (service != null) {
-              service.selectWordsOrImages(PrefsStore.getInstance(getContext()).getInt("WORDS_OR_IMAGES", 1));
+              pushWordsOrImages(service);
             }
             break;
           }
           case 1060: {
             GamePresentationService service = getPresentationService();
             if (service != null) {
-              service.selectBombCount(PrefsStore.getInstance(getContext()).getInt("BOMB_COUNT", 1));
+              pushBombCount(service);
             }
             break;
           }
@@ -201,12 +244,14 @@
   };
 
   /**
-   * Forwards the setup-ready event to the subclass hook onSetupReady.
+   * On the setup-ready event, first sends all stored settings to the cast screen, then forwards the
+   * event to the subclass hook onSetupReady.
    */
   private BroadcastReceiver setupReadyReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.valvidex.game.utils.EVENT_GAME_SETUP_READY".equals(intent.getAction())) {
+        syncPresentationSettings();
         onSetupReady();
       }
     }
@@ -219,6 +264,9 @@
     // fragment is stopped are never delivered to it.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.gameMessageReceiver, new IntentFilter("com.valvidex.game.utils.EVENT_MESSAGE_TYPE"));
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.setupReadyReceiver, new IntentFilter("com.valvidex.game.utils.EVENT_GAME_SETUP_READY"));
+    // Bring the cast screen up to date with the stored settings whenever the setup screen becomes
+    // visible, since changes may have been missed while the fragment was stopped.
+    syncPresentationSettings();
   }
 
   @Override
@@ -229,7 +277,8 @@
   }
 
   /**
-   * Subclass hooks, called on the main thread from the receivers above.
+   * Subclass hooks, called on the main thread from the receivers above. When onSetupReady runs,
+   * the stored settings have already been sent to the cast screen if a presentation service exists.
    */
   protected abstract void onSetupReady();
   protected abstract void onSetupChanged();
